The page dots under a feed pager cannot be relied on. When the cell changes width, for example after a rotation, the pager is rebuilt at its first page while the dots still highlight the page the reader had reached. A rebuild still waiting when the cell is bound to another item can also put the previous item's pages under the new dots. The dots do nothing when tapped either.

Readers should stay on their page when the width changes, the pages and dots should always belong to the bound item, and tapping a dot should take them to that page, with screen readers able to tell the dots apart.

The dots and the pager each hold their own idea of the current page, and nothing ties the two together when the pager is rebuilt. The dots follow `selectedPage`, which changes only in `bind` and in `setPageIndicatorColor`. The pager's position lives in the `RecyclerView` and is lost whenever `bindItem` assigns a new layout manager and a new `PagerAdapter`. On a fresh bind this does no harm, because both sides start at the first page. On a width change only the pager starts over.

A concrete case shows it. Take an item with three pages in a 400 px cell, where each page is 350 px wide, and a reader on the third page, so `selectedPage` is 2. The cell is then laid out at 800 px. The listener sees that 800 differs from `lastCellWidth`, which is 400, and posts `bindItem(item, 800)`. The new adapter opens at position 0, but the rebuild never calls `setPageIndicatorColor`, so the third dot keeps alpha 1f above the first page. The page scroll listener may correct this on a later scroll, but until then the display is wrong and the reader has lost their place.

The posted rebuild has a second fault. The lambda given to `postDelayed` captures `item` and runs 10 ms later, and `bind` removes the old layout listener but not that lambda. Suppose item A's rebuild for 800 px is waiting when the cell is bound to item B. `bind` builds B's pager at once, because `width` is already 800. Then A's lambda runs and replaces B's pages with A's. `lastCellWidth` is 800 both before and after, so no later layout at that width repairs it, and the reader sees B's title and dots with A's pages.

I want `selectedPage` to be the one record of where the reader is, with the pager built to match it. `bindItem` therefore scrolls to `selectedPage` straight after it sets the adapter. In the example the pager reopens at position 2, now with 700 px pages, and the third dot is still right without being touched. After a new `bind`, `selectedPage` is 0 and no scroll is made, so a freshly bound item opens on its first page as it does today.

The other obvious fix is to call `setPageIndicatorColor(0)` after each rebuild. That would make the two sides agree, but by throwing the reader back to the first page on every rotation, which is the more annoying half of the problem. Updating the width on the existing adapter would also keep the position, but `PagerAdapter` takes its sizes in the constructor and the scroll listener is created with `cellWidth`, so much more would have to become mutable for the same result.

Order matters once `bindItem` reads `selectedPage`. Today `bind` builds the pager first and resets the dots afterwards, so a recycled cell would open B's pager on the page where A was left. I move the dot setup into `bindPageIndicator` and call it before the `width > 0` check. The reset to -1 followed by `setPageIndicatorColor(0)` stays, since without it the call could be skipped as an unchanged page. With one page or none, `selectedPage` stays at -1 and the row is `GONE`, as now.

The old scroll listener has to go before the pager is taken apart. Replacing the layout manager stops any scroll in progress, which can send a state change to that listener, and it might then report a page and overwrite `selectedPage`. So `clearOnScrollListeners` moves from `setScroll` to the start of `bindItem`. This also covers a case that is missed today: a cell recycled from a multi-page item to a single-page one never reaches `setScroll`, and so keeps a listener made for the old page width.

For the stale rebuild I keep the posted `Runnable` in a field, cancel it in `bind`, and cancel it again when a newer width arrives. The delay remains 10 ms, because the reason for leaving the current layout pass still holds. Checking inside the lambda whether the item is still the bound one would also work, but it needs a field for the bound item and leaves useless work queued. With cancellation, two width changes in quick succession also build the pager once, for the latest width.

For tapping, each dot gets a click listener that calls `smoothScrollToPosition`. I do not move the highlight at the moment of the tap. The scroll passes the pages in between, and the page listener would probably report them, so a highlight set early would jump back and then forward again. Leaving the highlight to the listener keeps one path for both swipes and taps. A tap on the current dot does nothing.

A dot is a small target. Today each `ImageView` is `size` wide with `margin` on both sides, and a touch in the margin would miss it. I turn the margin into horizontal padding, so neighbouring targets meet. With a size of 8 px and a margin of 4 px, a dot view is 16 px wide instead of 8, but the dots are still drawn 8 px wide and 16 px apart. I leave the height at `size`, because raising it could make every feed cell taller.

Padding means the circle can no longer be the view's background, since a background also fills the padding. It becomes the image drawable with `FIT_XY`, which fills the padded area. The theme color depends on the person and not on the page, so I set it once when the dot is created. A page change then only updates alpha and selection, where today it loads and colors a new drawable for every dot. The person is still read with `!!` during `bind`, as happens now through `setPageIndicatorColor(0)`.

Clickable views without a label are a nuisance in a screen reader. I give each dot a description such as "2 / 3", formatted for the default locale, which needs no translated string, and I set `isSelected` on the current one so that it can be announced. A worded label would read better, but it needs a string resource, which is a separate piece of work.

Two things still have to be checked against the helper classes. `PageScrollListener` must work out the page from the actual scroll position, because restoring a page places the pager there directly, without scroll deltas. `LinearLayoutManagerWithSmoothScroller` should, going by its name, align the target page with the start edge, which is what a dot tap needs. `LinkedAccountGroupFeedCell` extends this class and overrides its abstract functions; none of those signatures change, so it needs no work.

A test should bind a three-page item at 400 px, move to the third page, lay the cell out at 800 px, and expect both the pager and the highlighted dot to be at position 2. A second should post a rebuild for one item, bind another before it runs, and expect only the second item's pages afterwards. Others should tap a dot and expect pager and highlight to arrive there, rebind a cell left on a later page and expect the first page, and bind a single-page item and expect a hidden row.

@@ -6,7 +6,9 @@
  * known or later from a layout-change listener whenever the width changes. bindItem measures every
  * page at the chosen page width, sizes the RecyclerView to the tallest page and hands the pages to
  * PagerAdapter, which inflates each one at that fixed size. With more than one page, a scroll
- * listener reports page changes to setPageIndicatorColor, which highlights the current dot.
+ * listener reports page changes to setPageIndicatorColor, which highlights the current dot, and
+ * tapping a dot scrolls to its page. selectedPage is the record of the page the reader is on: a
+ * rebuild at a new width reopens the pager there, and only bind goes back to the first page.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.viewpager
 
@@ -34,6 +36,8 @@
 import com.brivitra.patientengagement.homepage.itemfeed.viewholders.FeedCell
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.AbstractFeedItem
 
+import java.util.Locale
+
 import kotlin.math.max
 
 internal abstract class ViewPagerFeedCell : FeedCell {
@@ -48,6 +52,12 @@
      * that the pager is rebuilt only when the cell width actually changes.
      */
     private var lastCellWidth = 0
+
+    /**
+     * Rebuild that the layout listener has posted and that has not run yet, or null. It captures
+     * the item it was posted for, so it must not outlive the binding of that item.
+     */
+    private var pendingRebuild: Runnable? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -108,8 +118,9 @@
         // Zeroed so that, after a rebind, the next layout with any nonzero width rebuilds the
         // pager for the new item.
         lastCellWidth = 0
-        // A listener left over from an earlier bind would capture the previous item, so it is
-        // removed before a new one is added.
+        // A posted rebuild or a listener left over from an earlier bind would capture the previous
+        // item, so both are removed before a new listener is added.
+        cancelPendingRebuild()
         layoutChangeListener?.also {
             removeOnLayoutChangeListener(it)
             layoutChangeListener = null
@@ -119,47 +130,19 @@
             val width = view.width
             if (width != lastCellWidth) {
                 lastCellWidth = width
-                // Posted rather than run inside the callback, so that bindItem, which replaces the
-                // adapter and changes layout params, runs after the current layout pass.
-                postDelayed({
-                    bindItem(item, width)
-                }, 10)
+                scheduleRebuild(item, width)
             }
         }
         layoutChangeListener = listener
         addOnLayoutChangeListener(listener)
+
+        // The dots come first: this resets selectedPage, and bindItem opens the pager on that page.
+        bindPageIndicator(item)
 
         // When the view is already laid out, the pager is built now; bindItem then stores this
         // width, so the listener will not rebuild it again for the same width.
         if (width > 0) {
             bindItem(item, width)
-        }
-
-        pageIndicator.removeAllViews()
-        // With zero or one page the dots are hidden and no scroll listener is installed by
-        // bindItem.
-        if (getPageCount(item) <= 1) {
-            pageIndicator.visibility = GONE
-            selectedPage = -1
-        } else {
-            // Reset to -1 so that the setPageIndicatorColor(0) call below is not skipped as "page
-            // unchanged".
-            selectedPage = -1
-            pageIndicator.visibility = VISIBLE
-            val size = resources.getDimensionPixelOffset(R.dimen.wp_explore_more_page_indicator_size)
-            val margin = resources.getDimensionPixelSize(R.dimen.wp_general_margin_half)
-
-            val layoutParams = LinearLayout.LayoutParams(size, size)
-            layoutParams.marginStart = margin
-            layoutParams.marginEnd = margin
-
-            // One empty ImageView per page; setPageIndicatorColor later gives each dot its
-            // drawable and alpha.
-            for (i in 0 until getPageCount(item)) {
-                val view = ImageView(context)
-                pageIndicator.addView(view, layoutParams)
-            }
-            setPageIndicatorColor(0)
         }
 
         containerViewHolder?.person?.also {
@@ -177,8 +160,39 @@
         }
     }
 
+    /**
+     * Posts a rebuild of the pager for a new cell width, replacing one that is still waiting.
+     */
+    private fun scheduleRebuild(item: AbstractFeedItem, groupCellWidth: Int) {
+        cancelPendingRebuild()
+        val rebuild = Runnable {
+            pendingRebuild = null
+            bindItem(item, groupCellWidth)
+        }
+        pendingRebuild = rebuild
+        // Posted rather than run inside the layout callback, so that bindItem, which replaces the
+        // adapter and changes layout params, runs after the current layout pass.
+        postDelayed(rebuild, 10)
+    }
+
+    private fun cancelPendingRebuild() {
+        pendingRebuild?.also {
+            removeCallbacks(it)
+            pendingRebuild = null
+        }
+    }
+
+    /**
+     * Builds the pager for the given cell width and opens it on selectedPage, so that a rebuild at
+     * a new width leaves the reader on the page that the dots show.
+     */
     private fun bindItem(item: AbstractFeedItem, groupCellWidth: Int) {
         lastCellWidth = groupCellWidth
+        // The listener of the previous build is removed before the pager is taken apart. It was
+        // made for the old page width, and anything it reported from here on would overwrite
+        // selectedPage. This also keeps repeated builds from stacking several page listeners.
+        recyclerView.clearOnScrollListeners()
+
         // Multiple pages are narrowed so the next page peeks in: a 400 px cell gives 350 px pages,
         // leaving 50 px of the following page visible.
         val cellWidth = if (getPageCount(item) > 1) {
@@ -213,6 +227,10 @@
 
         val adapter = PagerAdapter(getPages(item), cellWidth, maxHeight, this)
         recyclerView.adapter = adapter
+        // The new layout manager starts at the first page, so any other page has to be restored.
+        if (selectedPage > 0) {
+            recyclerView.scrollToPosition(selectedPage)
+        }
 
         //This code sets RecyclerView height accordingly
         var params = recyclerView.layoutParams as LinearLayout.LayoutParams
@@ -226,21 +244,76 @@
         }
     }
 
+    /** Page the reader is on, or -1 when the item has no more than one page. */
     private var selectedPage = -1
+
+    /**
+     * Creates one dot per page and highlights the first one. With zero or one page the row is
+     * hidden and bindItem installs no scroll listener.
+     */
+    private fun bindPageIndicator(item: AbstractFeedItem) {
+        pageIndicator.removeAllViews()
+        // Reset to -1 so that the setPageIndicatorColor(0) call below is not skipped as "page
+        // unchanged".
+        selectedPage = -1
+
+        val pageCount = getPageCount(item)
+        if (pageCount <= 1) {
+            pageIndicator.visibility = GONE
+            return
+        }
+
+        pageIndicator.visibility = VISIBLE
+        val size = resources.getDimensionPixelOffset(R.dimen.wp_explore_more_page_indicator_size)
+        val gap = resources.getDimensionPixelSize(R.dimen.wp_general_margin_half)
+        // The gap on either side is part of the dot's view, so that a tap between two dots still
+        // reaches one of them.
+        val layoutParams = LinearLayout.LayoutParams(size + gap * 2, size)
+        for (page in 0 until pageCount) {
+            pageIndicator.addView(createPageDot(page, pageCount, gap), layoutParams)
+        }
+        setPageIndicatorColor(0)
+    }
+
+    /** Creates the dot for one page, in the person's theme color; tapping it opens that page. */
+    private fun createPageDot(page: Int, pageCount: Int, gap: Int): ImageView {
+        // Each dot gets its own mutated drawable so that setting its color does not alter the
+        // shared state of other drawables from the same resource.
+        val drawable = resources.getDrawable(R.drawable.wp_tutorial_page_indicator_selected, null)
+        drawable.mutate()
+        (drawable as GradientDrawable).setColor(containerViewHolder!!.person!!.getColor(context))
+
+        val dot = ImageView(context)
+        // Drawn as the image and not as the background, which would also fill the padding.
+        dot.setPaddingRelative(gap, 0, gap, 0)
+        dot.scaleType = ImageView.ScaleType.FIT_XY
+        dot.setImageDrawable(drawable)
+        // Read out by screen readers, e.g. "2 / 3" for the second of three pages.
+        dot.contentDescription = "%d / %d".format(Locale.getDefault(), page + 1, pageCount)
+        dot.setOnClickListener { scrollToPage(page) }
+        return dot
+    }
+
+    /**
+     * Scrolls to the given page. The highlight is left to the scroll listener, which follows the
+     * pager in the same way as for a swipe.
+     */
+    private fun scrollToPage(page: Int) {
+        if (page != selectedPage) {
+            recyclerView.smoothScrollToPosition(page)
+        }
+    }
+
     private fun setPageIndicatorColor(currentPage: Int) {
         // Nothing is redrawn when the page has not changed.
         if (currentPage != selectedPage) {
             selectedPage = currentPage
             val count = pageIndicator.childCount
             for (i in 0 until count) {
-                // Each dot gets its own mutated drawable so that setting its color does not alter
-                // the shared state of other drawables from the same resource.
-                val drawable = recyclerView.resources.getDrawable(R.drawable.wp_tutorial_page_indicator_selected, null)
-                drawable.mutate()
-                (drawable as GradientDrawable).setColor(containerViewHolder!!.person!!.getColor(context))
-                pageIndicator.getChildAt(i).background = drawable
+                val dot = pageIndicator.getChildAt(i)
+                dot.isSelected = currentPage == i
                 // The current dot is fully opaque and all others are at half alpha.
-                pageIndicator.getChildAt(i).alpha = if (currentPage == i) 1f else 0.5f
+                dot.alpha = if (currentPage == i) 1f else 0.5f
             }
         }
     }
@@ -250,9 +323,6 @@
     private fun setScroll(cellWidth: Int) {
         val pageScrollListener =
             PageScrollListener(recyclerView, PageChangeListener { setPageIndicatorColor(it) }, cellWidth)
-        // Clearing first keeps repeated rebinds from stacking several page listeners on the same
-        // RecyclerView.
-        recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(pageScrollListener)
     }
 
